The ring's timed fill is fixed at 10 seconds, and nothing is told when the ring becomes full. A screen that uses it as a countdown has to run its own timer alongside and keep the two in step, including when the fill is abandoned or restarted.

Let the owner choose how long the fill takes, ask whether one is under way, and be told once when a fill really reaches the end. A fill cut short by show, or by another hide, must not count as finished. Owners that set nothing keep today's 10 seconds and see no difference.

The ring already behaves like a countdown. Calling hide builds a ValueAnimator from 0 to 1, gives it 10000 ms and an easing curve, and starts it; calling show cancels it and puts percent back to 0. What the ring lacks is any way for its owner to take part in that countdown. The duration is a literal inside hide, and the only listener hooked to the animator is the one that handles each frame.

So an owner that wants something to happen when the ring is full has to guess. It can post its own delayed task for 10000 ms, but that copies a number the ring keeps to itself, and the task must be withdrawn on every show and restarted on every hide. Polling the progress value is no better, because a value of 1 can also come from setPercent, with no fill involved.

The smallest useful addition is a settable duration, a completion callback and a query for a running fill. I keep the default at 10000 by moving the literal into a constant that initialises the new field, so a ring nobody configures fills exactly as long as it does today.

The delicate part is what counts as complete. Android's Animator calls onAnimationEnd after a cancel as well as after a natural finish. If I simply hooked onAnimationEnd and reported from there, show would announce a finished countdown at the very moment the user interrupted it, which is the opposite of what the owner needs.

One remedy is a cancelled flag inside the listener, set in onAnimationCancel and read in onAnimationEnd. It works, but it adds state that the class already has in another form: the animator field says which fill is current. If the field is cleared before cancel is called, the end callback can compare its animation with the field and report only when they match. Today show and hide both cancel first and clear afterwards, so that order has to be reversed, and I want it written once. Hence a small private cancelFill that both of them call.

Take a concrete sequence: hide at 0 ms, show at 4000 ms, hide again at 5000 ms, all with the default duration. Under the present code the first animator is cancelled at 4000, the second runs until about 15000, and the owner hears nothing at any point. With the change, the cancel at 4000 reaches onAnimationEnd, finds the field already null and returns. The second fill ends at about 15000 with the field still pointing to it, so there is exactly one report.

A second example is a five second countdown. At present it cannot be had: hide always passes 10000 to setDuration. After setFillDuration(5000) the next hide passes 5000, the ring is full after about five seconds, and the report comes then. Calling hide twice in a row, say at 0 and at 2000 ms, gives a single report at about 7000, because the second call drops the first fill before building its own.

Re-entrancy matters too. A natural thing to do in the callback is to call show to empty the ring, or hide to start another round. If the field were cleared after the callback, a hide made inside it would store a new animator and then have it wiped, leaving a fill that show could no longer cancel. So the field goes to null first and the listener is called second. A listener that calls show straight away may mean the completely full ring is never painted, since percent returns to 0 before the next draw; that is the owner's choice.

Clearing the field at a natural end also makes the query simple. At present the field keeps the finished animator until the next show or hide, so it cannot answer whether anything is running. Once both endings clear it, isFilling is just a null check. For show and hide nothing else changes, as cancelling an animator that has already finished does nothing anyway.

For the duration setter I have to decide what happens in the middle of a fill. Rescaling a running animator would make the arc jump or shift the finish in a way that is hard to predict, so a running fill keeps the length it started with and the new value applies from the next hide. A negative length is rejected in the setter with an IllegalArgumentException. ValueAnimator would refuse it as well, but only later, inside hide, far from the call that was wrong. Zero is allowed and means the ring fills at once.

The callback is looked up when the fill ends, not captured when it starts. That lets an owner attach it after hide, and, more usefully, pass null to withdraw it while a fill is running. An owner whose screen is going away should do that, or call show. I considered cancelling the fill automatically when the view leaves its window, but a ring that is moved between parents would then stop halfway where today it probably carries on, and that would be a surprise for existing screens.

Because the fill is an animator, it follows the system animation scale. With animations switched off the fill finishes almost immediately, and the report comes just as early. That is consistent, since the report means the ring is full and not that a given number of milliseconds has passed, but anyone who needs strict timing should know it. I keep the callback's description in terms of the fill for that reason.

The comments need to move along with the behaviour. The header states a flat 10 s for hide, and the interpolator comment speaks of the end of the 10 s; both would be wrong for a ring with another duration. The description of setPercent says that a running animator overwrites the value on its next frame, which stays true, and I add that such a fill still reports when it ends. I leave the method itself alone, because making it stop the fill would change what present calls do.

A test should pin down that the default duration is 10000, that a fill left alone reports once and isFilling is false by the time the listener runs, and that show or a second hide in the middle produces no report for the abandoned fill. It should also call hide from within the callback and check that a later show still cancels the new fill. Finally, a negative duration should throw and leave the previous value in place, and a change made during a fill should affect only the next one.

@@ -2,11 +2,14 @@
  * Draws a circular progress arc, optionally over a full background ring. The arc starts at 12
  * o'clock and sweeps clockwise by percent × 360 degrees, with percent on a 0–1 scale. Both
  * dimensions are measured from the height spec, and onSizeChanged fits a square arc box inside the
- * view. hide runs a 10 s eased fill from 0 to 1, show cancels it and empties the ring, and
- * setPercent sets progress directly.
+ * view. hide runs an eased fill from 0 to 1, 10 s long unless setFillDuration says otherwise, and
+ * tells the OnFillCompleteListener when the ring is full. show cancels the fill without telling
+ * the listener and empties the ring, and setPercent sets progress directly.
  */
 package com.daldevik.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +25,19 @@
  * 外环进度条
  */
 public class PercentRing extends View implements CollapsibleView {
+    /**
+     * Told when a fill started by hide has run to its end.
+     */
+    public interface OnFillCompleteListener {
+        /**
+         * Called once for each fill that reaches the end. A fill cut short by show, or by another
+         * hide, is not reported. It is safe to call show or hide from here.
+         */
+        void onFillComplete(PercentRing ring);
+    }
+
+    private static final long DEFAULT_FILL_DURATION_MS = 10000;
+
     private RectF rect;
     private Paint bgPaint;
     private Paint fgPaint;
@@ -33,7 +49,10 @@
     private float percent;
     private int strokeWidth = 15;
     private boolean backgroundVisible = false;
+    // The running fill, or null when there is none.
     private ValueAnimator animator;
+    private long fillDuration = DEFAULT_FILL_DURATION_MS;
+    private OnFillCompleteListener fillCompleteListener;
 
     public PercentRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,11 +127,7 @@
 
     @Override
     public void show() {
-        if (animator != null) {
-            animator.cancel();
-            // Nulling the animator makes hide build a fresh one.
-            animator = null;
-        }
+        cancelFill();
         percent = 0.f;
         invalidate();
     }
@@ -121,14 +136,11 @@
     public void hide() {
         // Any running fill is cancelled first, so two animators never write percent at the same
         // time.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelFill();
 
         animator = ValueAnimator.ofFloat(0, 1.f);
-        animator.setDuration(10000);
-        // FastOutSlowIn fills the ring quickly at first and slows it near the end of the 10 s.
+        animator.setDuration(fillDuration);
+        // FastOutSlowIn fills the ring quickly at first and slows it near the end of the fill.
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -138,12 +150,72 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fill ends up here too, but cancelFill has already let go of it.
+                if (animation != animator) {
+                    return;
+                }
+                // Cleared before the call, so a hide made by the listener keeps its new animator.
+                animator = null;
+                if (fillCompleteListener != null) {
+                    fillCompleteListener.onFillComplete(PercentRing.this);
+                }
+            }
+        });
         animator.start();
     }
 
     /**
+     * Stops the running fill, if any, without reporting it as complete.
+     */
+    private void cancelFill() {
+        if (animator == null) {
+            return;
+        }
+        // cancel also triggers onAnimationEnd, which reports only the fill the field still holds,
+        // so the field is cleared first.
+        ValueAnimator cancelled = animator;
+        animator = null;
+        cancelled.cancel();
+    }
+
+    /**
+     * Sets how long the fill started by hide takes, in milliseconds. A fill that is already
+     * running keeps its length; the new one applies from the next hide. Zero fills the ring at
+     * once.
+     */
+    public void setFillDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fill duration must not be negative: " + millis);
+        }
+        fillDuration = millis;
+    }
+
+    public long getFillDuration() {
+        return fillDuration;
+    }
+
+    /**
+     * The listener is looked up when a fill ends, so it can be set, or removed with null, while
+     * one is running.
+     */
+    public void setOnFillCompleteListener(OnFillCompleteListener listener) {
+        fillCompleteListener = listener;
+    }
+
+    /**
+     * True from hide until the fill ends or is cancelled. Progress set by setPercent does not
+     * count as a fill.
+     */
+    public boolean isFilling() {
+        return animator != null;
+    }
+
+    /**
      * Takes the same 0–1 scale the draw uses. It does not stop a running animator, which
-     * overwrites the value on its next frame.
+     * overwrites the value on its next frame and still reports when it ends.
      */
     public void setPercent(float percent) {
         this.percent = percent;
